When the shop screen is recreated, for example after a rotation, the shop whose detail sheet was open is forgotten. The map keeps its camera state, but the sheet comes back hidden. If the screen was opened with a preselected location, that location's sheet pops up again even when the user had picked another shop or closed the sheet. The screen should come back as the user left it. An open sheet should reopen for the same shop, and a closed sheet should stay closed. The intent's preselection should only apply the first time the screen opens.

Today onSaveInstanceState only stores the map's own state. It copies outState into a nested bundle, lets mMapView write into it and puts it under "mapViewSaveState". Nothing about the selection is saved. selectedShop and sheetExpanded are plain fields, so a recreated fragment starts with both at their defaults. onViewCreated pushes the sheet down with mScrollView.setTranslationY(2000.0F), and nothing brings it back unless setUpClusters finds a selectedShop.

The only source of that selection during setUpClusters is locationStore. It is read from the activity intent in onActivityCreated. DetailActivity puts it there under "ShopFragment.Location", and it is read again on every recreation because the intent survives. Take two cases. The user taps the shop with uid 42 and rotates: the sheet is gone. The screen was opened for a store with id 7 and the user then chose shop 42 or closed the sheet: after rotation, shop 7's sheet slides up again. Neither matches what the user left on screen.

I want the saved state to carry the selection itself. selectedShop is a full ShopItem from the cached or fetched list, so I store only its uid and look it up again once the list is back. That also avoids depending on ShopItem being storable in a bundle. The uid is probably a number, since the code compares it with == against locationStore.getId() and the search result's uid. I save it with putLong and compare through longValue(), which accepts an int or a long getter. I remember the shop only when sheetExpanded is true. hideShopSheet leaves selectedShop set, so saving it whenever it is non-null would reopen a sheet the user had closed.

On the restore side, onViewCreated already checks savedInstanceState for the map bundle. There I note that the state was restored and, if the key is present, keep the uid in a nullable Long field. I considered reopening the sheet right there. But clusterItems and googleMap do not exist yet, and showShopSheet and moveCameraToSelectedShop need googleMap. The natural place is the loop in setUpClusters, which already matches uids for the preselection. The details, sheet and camera calls after that loop then work unchanged.

The priority rule lives in the same loop. On a recreated screen only the remembered uid can select a shop. The locationStore branch, with its first-match rule, runs only on a fresh start. So a remembered 42 comes back as 42. If nothing was remembered because the sheet was closed or nothing was picked, the sheet stays closed instead of jumping back to store 7. If the remembered shop is no longer in the list, nothing is selected, which is the honest outcome. The selectedShop == null check keeps the first match, as the existing branch does.

setUpClusters runs once per fragment instance. It runs either straight away from the cached list in loadShops or from the first API response when nothing was cached. So the restored uid is consumed at most once. One side effect: restoring a shop also calls moveCameraToSelectedShop. The camera animates back onto that shop at a zoom of at least 13, on top of the camera state the map restored. That matches how a tap behaves, so I accept it. showShopSheet uses contentOffset, which is set in a posted runnable. The existing preselection has the same dependency, and onMapReady probably arrives after layout, so I add nothing for it.

Besides the save and restore steps, the fields need a new uid holder and a flag, and the comment on selectedShop has to mention the restored selection. The comment in setUpClusters also has to say that the preselection now applies only on a fresh start. The new key, "ShopFragment.SelectedShopUid", sits alongside "mapViewSaveState" in outState. It is added after the nested map bundle is copied, so the map never sees it.

A test should pin down these cases across a recreation. With shop 42 open, the sheet reopens with 42's details. With 42 selected but the sheet closed, nothing reopens. With an intent store of 7, 7 opens on first launch but not after a rotation where the user had closed it. With a remembered uid missing from the list, no sheet appears.

@@ -134,6 +134,10 @@
         Bundle mapViewSaveState = new Bundle(outState);
         mMapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+        // Only a shop whose sheet is open is remembered, so a closed sheet comes back closed.
+        if (selectedShop != null && sheetExpanded) {
+            outState.putLong("ShopFragment.SelectedShopUid", selectedShop.getUid());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -144,6 +148,12 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("mapViewSaveState");
+            // A recreated screen brings back the shop that was open instead of the preselection;
+            // setUpClusters looks the uid up once the shops are loaded.
+            stateRestored = true;
+            if (savedInstanceState.containsKey("ShopFragment.SelectedShopUid")) {
+                restoredShopUid = savedInstanceState.getLong("ShopFragment.SelectedShopUid");
+            }
         }
 
         // Must run before the map is used; the bundle is null on a first creation and the map then
@@ -568,9 +578,15 @@
             clusterItems.add(shopClusterItem);
             clusterManager.addItem(shopClusterItem);
 
-            // Only the first shop whose uid equals the store id is chosen; after that selectedShop
-            // is no longer null.
-            if (locationStore != null && selectedShop == null) {
+            // On a recreated screen only the remembered shop is chosen, so a sheet closed before
+            // the recreation stays closed.
+            if (stateRestored) {
+                if (restoredShopUid != null && selectedShop == null && restoredShopUid.longValue() == shopItem.getUid()) {
+                    selectedShop = shopItem;
+                }
+            // On a fresh start only the first shop whose uid equals the store id is chosen; after
+            // that selectedShop is no longer null.
+            } else if (locationStore != null && selectedShop == null) {
                 if (locationStore.getId() == shopItem.getUid()) {
                     selectedShop = shopItem;
                 }
@@ -650,11 +666,19 @@
     private List<ShopClusterItem> clusterItems;
     private List<ShopItem> shopItems;
     /**
-     * Null until a marker, search result or preselection chooses a shop; the detail, contact and
-     * route actions all read it.
+     * Null until a marker, search result, restored selection or preselection chooses a shop; the
+     * detail, contact and route actions all read it.
      */
     private ShopItem selectedShop;
     private LocationStore locationStore;
+    /**
+     * True when the view was recreated from saved state; the intent's preselection is then skipped.
+     */
+    private boolean stateRestored;
+    /**
+     * Uid of the shop whose sheet was open when the state was saved, or null if none was.
+     */
+    private Long restoredShopUid;
     private SearchFragment searchFragment;
     /**
      * True from showShopSheet until hideShopSheet; onBackPressed reads it.
